The committee screen reads the "key" argument in two different ways. Locale sees the code one way when it switches the app's language. The choice of bold face compares the raw string with "en". A key such as "EN" gives English titles in the Arabic bold face. A tag with a country, such as "en_US" or "en-GB", is taken whole as a bogus language code, so the titles fall back to default resources and also get the Arabic face. Any casing of a language code, with or without a country, should give the matching resources and the matching face.

At the moment the fragment takes the string from the "key" argument and passes it unchanged to new Locale(lang). That locale becomes the default and the resources' locale, so it decides which committees title array gets inflated. Much further down, the tab strip loop makes its own decision with lang.equals("en"), and the result picks engrobotbold or arrobotbold. These two readings of the same argument can disagree.

The first way they disagree is letter case. The Locale constructor lowercases the language, so new Locale("EN") has language "en" and the titles resolve in English. But "EN".equals("en") is false, so every title label gets the Arabic bold face. The second way is a country suffix. new Locale("en_US") does not split anything: it produces a locale whose language is "en_us". No resource qualifier matches that, so the titles most likely come from the default resources. And since "en_US" is not "en", the labels get the Arabic face here too. With "en-GB" the same thing happens.

The cause is that the argument is never parsed into a language and a country, and the face is chosen from the raw text instead of the locale the screen actually uses. I want one place that turns the key into a Locale, and then every later decision should read from that Locale. So I add a small private static helper, toLocale. It trims the tag and splits it on an underscore or a hyphen. It lowercases the language with Locale.ROOT. If a non-empty second part exists, it uppercases that part as the country and builds new Locale(language, country); otherwise it builds new Locale(language). The face is then chosen with "en".equals(locale.getLanguage()), so the choice follows the same locale the resources were switched to.

I could instead have lowercased lang and compared it with equalsIgnoreCase. That fixes "EN" but not "en_US", and the comparison would still be a second, separate reading of the string. I could also have used Locale.forLanguageTag, but that only accepts hyphenated tags. It turns "en_US" into an empty language, which is worse than what happens now. Splitting on both separators covers the forms a caller is likely to pass.

The helper keeps the present behaviour in every case that already works. "en" and "ar" still produce new Locale("en") and new Locale("ar"), exactly as before, and "en" still picks engrobotbold. The missing-argument case also stays as it is. With a null lang, toLocale calls trim on null and throws NullPointerException before anything is inflated. This matches the existing comment, which I reword only so that it names toLocale instead of new Locale. An empty key gives new Locale(""), the same as before. A trailing separator, as in "en-", leaves only "en" after the split, so it behaves like "en". HomeFragment only creates a CommitteFrag with no constructor arguments, and the key is passed through arguments, so nothing a caller compiles against changes. The lang field still keeps the raw string.

Here is how two inputs compare. With key "EN", the current lines give English titles with arrobotbold on the strip labels. The new lines give locale language "en", English titles, and engrobotbold. With key "en_US", the current lines give a locale with language "en_us", default-resource titles, and arrobotbold. The new lines give new Locale("en", "US"), whose language is "en". Resources resolve to the English (or en-rUS) values, and the face is engrobotbold.

The class header comment says the locale comes from "the language in the key argument" and that the labels get "the bold face of that language". I reword it to describe the accepted forms and to say the face follows the locale's language. I also update the comment on the tab strip loop, because "en" now refers to the locale's language and not to the argument text.

A test should call toLocale with "en", "EN", "en_US", "en-gb", "ar" and " ar ". It should check getLanguage and getCountry: "en"/"", "en"/"", "en"/"US", "en"/"GB", "ar"/"", "ar"/"". A fragment-level check should confirm that the key "EN" sets engrobotbold on the strip's TextView children, and that "ar" still sets arrobotbold.

@@ -1,8 +1,9 @@
 /*
- * Builds the committee screen. It first switches the app's locale to the language in the "key"
- * argument, then inflates the layout and reads the committees title array, so both resolve in that
- * language. A ViewPager then shows three child pages named from that array. Finally, the title
- * labels in the tab strip get the bold face of that language.
+ * Builds the committee screen. It first switches the app's locale to the one named by the "key"
+ * argument, a language code such as "en" or "ar", optionally followed by a country as in "en_US" or
+ * "en-GB", in any letter case. It then inflates the layout and reads the committees title array, so
+ * both resolve in that locale. A ViewPager then shows three child pages named from that array.
+ * Finally, the title labels in the tab strip get the bold face of the locale's language.
  */
 package education.soe.liu.iacqa;
 
@@ -34,9 +35,9 @@
         if (bundle != null) {
             lang = bundle.getString("key");
         }
-        // With no arguments lang stays null, and new Locale(null) throws NullPointerException
+        // With no arguments lang stays null, and toLocale(null) throws NullPointerException
         // before anything is inflated.
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -74,13 +75,29 @@
             }
         });
         PagerTabStrip tabStrip = (PagerTabStrip) view.findViewById(R.id.pagertabstrip);
-        // Only the strip's TextView children, its title labels, get a face. "en" picks the English
-        // bold face, and any other language picks the Arabic one.
+        // Only the strip's TextView children, its title labels, get a face. The applied locale's
+        // language decides: "en" picks the English bold face, and any other language picks the
+        // Arabic one.
+        Typeface face = "en".equals(locale.getLanguage()) ? engrobotbold : arrobotbold;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             if (tabStrip.getChildAt(i) instanceof TextView) {
-                ((TextView) tabStrip.getChildAt(i)).setTypeface(lang.equals("en") ? engrobotbold : arrobotbold);
+                ((TextView) tabStrip.getChildAt(i)).setTypeface(face);
             }
         }
         return view;
     }
+
+    /**
+     * Turns the "key" argument into a locale. The language comes first and may be followed by a
+     * country after "_" or "-"; letter case does not matter, so "EN", "en_US" and "en-gb" all give
+     * an English locale.
+     */
+    private static Locale toLocale(String tag) {
+        String[] parts = tag.trim().split("[_-]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
 }
